Pictures shot in portrait with the camera often come out sideways after we shrink them. Most phones store the sensor's landscape pixels and record the real orientation in an EXIF tag. Our shrinking decodes the raw pixels and writes a fresh JPEG without that tag, so the orientation is lost. This affects avatars, wallpapers, certificate photos, chat images and local previews.

Every picture that goes through the shrinking path should come out upright, whatever the file's EXIF orientation says, including mirrored variants. Sizes, limits and return values for untagged images must stay as they are today.

Every method that shrinks a local picture funnels through decodeScaled. That covers compressBitmap, compressBitmapByRealName, getimage and getDisplayBitmap. decodeScaled first reads the bounds. It then doubles inSampleSize while the halved long side still reaches maxSide, and decodes. If the decoded long side is still above maxSide, it calls createScaledBitmap with a factor of maxSide over the long side. Nothing in that path looks at the file's metadata. BitmapFactory hands back pixels in the order the sensor stored them, and it ignores the EXIF orientation tag.

That matters because of what happens next. compressBitmap and compressBitmapByRealName pass the bitmap to saveJpeg, which runs bitmap.compress into a new file. That file carries no EXIF block at all. The original file was upright only because a viewer honoured the tag. Once the tag is gone, the rewritten file is sideways or mirrored for good.

getDisplayBitmap and getimage return the bitmap directly. The certificate previews built with it, and the chat images that the chat screen saves with saveBitmap2File, show the same turn. The wallpaper and certificate uploads go through compressBitmap or compressBitmapByRealName before upload, so the server receives the wrong orientation too.

Take a concrete case: a 4000x3000 JPEG with orientation 6 (ROTATE_90), shrunk by compressBitmap. The bounds pass gives a long side of 4000. The loop runs twice, because 2000 >= maxSide and 1000 >= maxSide when maxSide is 800, and it stops at 500. So inSampleSize is 4 and the decoded bitmap is 1000x750. The scale is 0.8, createScaledBitmap yields 800x600, and that is written as a landscape JPEG without a tag. The person in the picture lies on their side.

The fix belongs in decodeScaled itself, since that is the single point every path already shares. First, I read the orientation with the platform's android.media.ExifInterface. Then I fold it into the transform that already happens. The existing step only scales, through createScaledBitmap. I will replace it with one Matrix that carries both the scale and the orientation, and one Bitmap.createBitmap call with filtering on.

I considered a separate rotate step after scaling, which would mean two full allocations. A combined matrix costs a single new bitmap. That is worth having on the older devices this code obviously targets, given the care it already takes with inSampleSize and recycling.

The scale can be folded in because it is uniform. A uniform scale commutes with rotations and mirror flips, so the order inside the matrix does not change the result. A quarter turn swaps width and height, but it leaves the longer side as it is. The guarantee that the long side never exceeds maxSide therefore still holds after turning.

Sizes for untagged images must not drift. With a pure scale matrix, createBitmap maps the source rectangle and rounds the mapped width and height. For a scale s, that is the same Math.round of width times s that the current code passes to createScaledBitmap. So the 1000x750 bitmap without a tag still becomes 800x600.

When the image already fits and the orientation is normal, undefined or unknown, no bitmap is created at all. The decoded one is returned unchanged, exactly as now. For a 600x400 picture with orientation 1 and a maxSide of 800, the result is still the decoded 600x400 instance.

I keep the recycle rule from the current code: the source is recycled only when createBitmap produced a different instance. That matters because createBitmap can return the source for an identity matrix.

For the orientations, I add a small helper that post-multiplies the matrix and reports whether it added anything. ROTATE_90 and ROTATE_270 are quarter turns, and ROTATE_180 is a half turn. FLIP_HORIZONTAL and FLIP_VERTICAL are scales of -1 on one axis. TRANSPOSE is a quarter turn followed by a horizontal mirror, and TRANSVERSE is a minus quarter turn followed by a horizontal mirror. Any other value, including ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, adds nothing. createBitmap translates the mapped rectangle back to the origin itself, so negative scales and rotations need no extra translation.

A second helper reads the tag. If ExifInterface throws IOException, it prints the trace like saveJpeg does and reports ORIENTATION_NORMAL, so the picture is used as decoded. decodeScaled already returns null before this point for files whose bounds cannot be read, so the helper only runs on decodable files. PNGs and other formats without EXIF simply read as normal.

Applying the orientation changes a caller-visible property. For tagged images, getDisplayBitmap and getimage now return bitmaps whose width and height may be swapped compared with today. That is the point of the change.

compressBitmap overwrites its file in place, which raises the question of turning an image twice. The rewritten JPEG has no orientation tag, so compressing the same path again reads it as normal and does not turn it a second time. I will say so in its comment. compressImage takes a Bitmap and has no path, so it stays as it is. The same goes for getImageCropSize, whose shorter side does not change under a quarter turn.

The file header claims decodeScaled only subsamples and scales. I will extend it and the javadocs of the four shrinking methods and decodeScaled so they mention the orientation. The change needs two new imports, android.graphics.Matrix and android.media.ExifInterface.

A test should pin several cases. A 4000x3000 JPEG tagged ROTATE_90 with a maxSide of 800 should give 600x800. The same file tagged TRANSPOSE should give 600x800 with the mirrored content. The same file without a tag should give 800x600. An untagged 600x400 file should return the decoded bitmap itself. After compressBitmap on the rotated file, a second call should leave it at 600x800.

@@ -3,7 +3,9 @@
  * remote images. Camera and crop write to a file named by newPhotoFile and leave its path in
  * config before the system screen starts, so the caller's onActivityResult finds the picture there
  * and not in the result intent. Every shrinking method goes through decodeScaled, which subsamples
- * while decoding and then scales, so the longer side never exceeds the requested limit. Uploads
+ * while decoding, scales so the longer side never exceeds the requested limit, and turns the pixels
+ * upright by the file's EXIF orientation in the same step. The JPEG written afterwards carries no
+ * EXIF tags, so without that a sideways camera shot would stay sideways. Uploads
  * first need getQiNiuToken to store the tokens in UserStatus; the caller then passes one of them
  * to uploadToQiNiu, and the outcome comes back only as messages on the given Handler.
  */
@@ -18,7 +20,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -434,10 +438,12 @@
 	// ---------------------------------------------------------------- 压缩
 
 	/**
-	 * 压缩图片（最长边不超过 MAX_PHOTO_SIZE_HONGSIR，JPEG 质量 80），覆盖原文件
+	 * 压缩图片（最长边不超过 MAX_PHOTO_SIZE_HONGSIR，JPEG 质量 80，按 EXIF 方向转正），覆盖原文件
 	 */
 	public static void compressBitmap(String path) {
 		// The original file is overwritten. If decoding fails, it is left untouched.
+		// The EXIF orientation is baked into the pixels and the rewritten file has no orientation
+		// tag, so compressing the same file again does not turn it a second time.
 		Bitmap bitmap = decodeScaled(path, MAX_SIDE);
 		if (bitmap != null) {
 			saveJpeg(bitmap, path, 80);
@@ -445,7 +451,7 @@
 	}
 
 	/**
-	 * 压缩图片，以原文件名保存到 PHOTO_DIR，保存路径记在 Constants.capturePath
+	 * 压缩图片（按 EXIF 方向转正），以原文件名保存到 PHOTO_DIR，保存路径记在 Constants.capturePath
 	 */
 	public static void compressBitmapByRealName(String path) {
 		File dir = new File(Constants.PHOTO_DIR);
@@ -463,7 +469,7 @@
 	}
 
 	/**
-	 * 聊天发送用：最长边不超过 800，再压缩到 100KB 以内
+	 * 聊天发送用：最长边不超过 800（按 EXIF 方向转正），再压缩到 100KB 以内
 	 */
 	public static Bitmap getimage(String srcPath) {
 		// The size is bounded first so the quality loop in compressImage works on fewer pixels.
@@ -504,14 +510,14 @@
 	}
 
 	/**
-	 * 本地图片的预览（最长边不超过 480）
+	 * 本地图片的预览（最长边不超过 480，按 EXIF 方向转正）
 	 */
 	public static Bitmap getDisplayBitmap(String path) {
 		return decodeScaled(path, 480);
 	}
 
 	/**
-	 * 按最长边 maxSide 读取图片，读不出时返回 null
+	 * 按最长边 maxSide 读取图片并按 EXIF 方向转正，读不出时返回 null
 	 */
 	private static Bitmap decodeScaled(String path, int maxSide) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -536,20 +542,87 @@
 		if (bitmap == null) {
 			return null;
 		}
+		// Scaling and turning share one matrix, so at most one new bitmap is made. The scale is
+		// uniform, so its order against a turn or flip does not matter, and a quarter turn only
+		// swaps width and height, which leaves the longer side, and so the limit, unchanged.
+		Matrix matrix = new Matrix();
 		int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
-		// This step only shrinks; an image already within maxSide is returned at its decoded size.
-		if (side > maxSide) {
+		// Scaling only shrinks; an image already within maxSide keeps its decoded size.
+		boolean shrink = side > maxSide;
+		if (shrink) {
 			float scale = (float) maxSide / side;
-			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-					Math.round(bitmap.getHeight() * scale), true);
-			// createScaledBitmap can hand back the same instance, so the source is recycled only
-			// when a new bitmap was made.
-			if (scaled != bitmap) {
-				bitmap.recycle();
-			}
-			bitmap = scaled;
-		}
-		return bitmap;
+			matrix.setScale(scale, scale);
+		}
+		boolean turned = postOrientation(matrix, readOrientation(path));
+		// An upright image within maxSide is returned as decoded, without a copy.
+		if (!shrink && !turned) {
+			return bitmap;
+		}
+		// For a pure scale the mapped size rounds to Math.round(width * scale) and
+		// Math.round(height * scale), e.g. 1000x750 with scale 0.8 gives 800x600.
+		Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
+				true);
+		// createBitmap can hand back the same instance, so the source is recycled only when a new
+		// bitmap was made.
+		if (result != bitmap) {
+			bitmap.recycle();
+		}
+		return result;
+	}
+
+	/**
+	 * 读取图片文件的 EXIF 方向，读不出或没有该标签时返回 ORIENTATION_NORMAL
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			// Files other than JPEG, and JPEGs written by saveJpeg, carry no tag and read as
+			// normal.
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// An unreadable header is treated as upright, so the picture is used as decoded.
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 把 EXIF 方向对应的旋转或镜像追加到 matrix，有追加时返回 true
+	 */
+	private static boolean postOrientation(Matrix matrix, int orientation) {
+		// createBitmap moves the mapped rectangle back to the origin, so no translation is needed
+		// for the negative scales and turns below.
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// a quarter turn followed by a horizontal mirror
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// a quarter turn back followed by a horizontal mirror
+			matrix.postRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(-90);
+			break;
+		default:
+			// NORMAL, UNDEFINED and unknown values need no change.
+			return false;
+		}
+		return true;
 	}
 
 	private static void saveJpeg(Bitmap bitmap, String path, int quality) {
